LoadDatabaseBeans can be executed with several LoadParameters, but only the first is queried and the rest are silently ignored. Every one passed should be loaded, with the beans arriving together in the order given, so a list can combine differently filtered or sorted groups.

The background step receives its LoadParameters as varargs, so a caller may hand over any number of them, yet the argument array for the reflective call is built purely from params[0]. Nothing rejects the others. If the first set matches three beans and a second set matches two, the method returns three beans and the second query never runs. With one set, it returns whatever the static getBeans yields.

I want one reflective call per LoadParameters, with the results appended in argument order. The two example sets then give five beans: the first set's at positions 0 to 2, the second's at 3 and 4. A single set still gives the same beans in the same order, now held in a fresh ArrayList. Folding the conditions into one where clause is no substitute, because each set has its own columns, orderBy and limit. Starting a second task is no help either, since before clears the adapter and would drop the first group. Keeping the call on mClass with PARAM_TYPES means a bean class that declares its own getBeans still replaces the default query, for every set.

I read params[0] outside the loop on purpose: executing with no parameters fails today with an ArrayIndexOutOfBoundsException, and it should keep doing so instead of turning into an empty success. A limit applies to each set separately, and a bean matched by two sets appears twice; removing duplicates would need a notion of equality that this task shouldn't impose. If any query throws, the exception leaves the method and no partial list is returned.

Existing callers such as MiscTypeSpinner execute with an array holding one set, so they get what they get now. The comment saying only params[0] is used becomes false, and the file header should mention the repeated call. A test should pin down the order across two sets, an empty first set followed by a non-empty one, and the single-set result.

@@ -3,8 +3,9 @@
  * table through a public static TABLE field and a static factory, named by GET_BEAN, that takes
  * (Class, Cursor). getBeans resolves both through getAccessor, queries the application's DBManager
  * and calls the factory once per row. LoadDatabaseBeans runs that query as an async task: before
- * clears the adapter, the background step invokes the static getBeans reflectively, and after
- * fills the adapter and notifies the listener.
+ * clears the adapter, the background step invokes the static getBeans reflectively, once per
+ * LoadParameters passed to execute, and after fills the adapter with all the beans and notifies
+ * the listener.
  */
 package uk.co.cytarix.android.utils.data;
 
@@ -88,13 +89,24 @@
 		protected List<B> doCheckedInBackground(final Context context,
 				final LoadParameters<B>... params) throws Exception {
 
-			// Only params[0] is used. Its fields are passed in PARAM_TYPES order to the static
-			// getBeans found on the class given to the constructor, so a bean class that declares
-			// its own getBeans with this signature replaces the default query.
-			Object[] methodParms = new Object[] { params[0].beanClass,
-					params[0].columns, params[0].where, params[0].whereArgs,
-					params[0].groupBy, params[0].having, params[0].orderBy,
-					params[0].limit };
+			// One query per LoadParameters, results appended in argument order. A limit applies
+			// to its own query only, and a bean matched by two queries appears twice.
+			final List<B> beans = new ArrayList<B>(queryBeans(params[0]));
+			for (int i = 1; i < params.length; i++) {
+				beans.addAll(queryBeans(params[i]));
+			}
+			return beans;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<B> queryBeans(final LoadParameters<B> params) throws Exception {
+			// The fields are passed in PARAM_TYPES order to the static getBeans found on the
+			// class given to the constructor, so a bean class that declares its own getBeans
+			// with this signature replaces the default query.
+			Object[] methodParms = new Object[] { params.beanClass,
+					params.columns, params.where, params.whereArgs,
+					params.groupBy, params.having, params.orderBy,
+					params.limit };
 			return (List<B>) MethodUtils.invokeStaticMethod(mClass, GET_BEANS,
 					methodParms, PARAM_TYPES);
 		}
